The code that fills the house detail screen spells out the same few display rules again and again. The expiry date check and formatting stand in two places, each parameter row repeats the same nested formatting and HTML parsing, and every optional block is hidden view by view. What differs between rows is hard to spot, and one copy can drift from the others. Please make each rule stand once, so that the binding code reads as a plain list of what goes where. Everything shown on screen must stay exactly as it is today.

The binding code here is correct but noisy. It carries a handful of small display rules, and each is written out in full wherever it applies. A reader who wants to know which value lands in which view has to read past the same wrapping every time. I want the rules stated once and the binding code reduced to the pairs of view and value that really differ.

The expiry date is the clearest duplicate. While the screen starts, the date taken from the intent is tested with TextUtils.isEmpty and then formatted through R.string.x_expire_date. When the server's detail arrives, the same test and the same format are applied to getEndTime. The two copies agree today, but only the first carries the comment that explains why an empty date is skipped, so someone changing the second has no warning that there is a partner to keep in step.

The parameter rows are the longest stretch. There are eleven of them, and each one nests getString inside Html.fromHtml inside setText, mostly broken after "Html." so that the call is split across two lines. Apart from the empty-string guard in the open time row, the only parts that vary are the text view, the string resource and the field of detail. The text view sits at a different depth of the nesting from the other two, which makes a mismatched pair, such as the fit view with the total resource, easy to miss in review.

The hiding code has the same trouble in another form. With no house types, five views are set to GONE one after another. The skill and stand sections then each repeat an if and else with three GONE calls and one setText. The two sections even list their label and divider in a different order, which has no effect but makes a reader stop and check whether it means something.

I settle on small private methods in this activity. setExpireDate holds the date rule, setHtmlText holds the row rule, setTextOrHide holds the rule for an optional block, and hideViews does the plain hiding that both the house type branch and setTextOrHide need. Each is named after what appears on screen, so a call reads as a statement of intent.

A table of resource ids and views looped over for the parameter rows is the other option this code suggests. I decide against it, because the rows would then be tied together by position in an array, which is a weaker link than three arguments side by side in one call. Putting the methods on the view holder would not suit either: getString comes from the activity, and the expiry view belongs to the activity rather than to the inflated section. Plain methods next to the binding code keep the reach of the change small.

Take the date first. With "2015-06-30" in the intent, the present lines find it non-empty and set the text to x_expire_date formatted with that value, and setExpireDate does precisely the same. With a null or empty date the present lines leave the text view alone, and so does the new method. One adapter opens this screen with a house id alone while others also pass a house bean, so a missing date at start is probably an everyday case and not a corner.

That skip also matters on the second call. If the intent brings "2015-06-30" and the server then returns an empty end time, the earlier text stays on screen. This holds today and has to hold afterwards, so the shared method must return without touching the view and must not clear it. I word its comment around the text already on screen, since the layout's own text is only one of the two things that may be there when it runs.

The parameter rows hide one subtle point, which is null. getString takes a variable argument list, and a null formatted by it comes out as the word null. The open time row is the only one that guards against that, by passing an empty string when openTime is null or empty. The other rows do not, so a null company shows the word null where the resource places its argument. That may be worth improving one day, but it changes visible text, so I leave it and keep the guard at the open time call only.

The type of the value parameter deserves care for the same reason. I declare it as a single Object and not as an array or a variable list. A null company then still reaches getString as one null argument, because an Object expression is wrapped into the argument array, whereas a null Object array would be passed straight through as the whole list. Using Object also spares me from assuming every field of detail is a String; a number would be boxed just as it is now.

For the optional blocks, take a skill of "". The present lines set the label, the divider and the text view to GONE. setTextOrHide sets the text view to GONE and passes the label and divider to hideViews, which ends in the same three hidden views. With "Ask about the school" the present lines only call setText, and the new method also only calls setText, leaving visibility untouched. Stand follows the same path with its own three views. The order in which views are hidden changes slightly, but all the calls happen in one pass, so nothing can be seen between them.

For the house types branch, only the five GONE calls are gathered into one; the condition above them and the adapter branch below stay as they are. hideViews can be static because it uses nothing from the activity, and it accepts plain View, which covers the pager, the indicator, the label and the two dividers alike. I do not use setTextOrHide there, since no single text decides whether that block appears.

The comments have to move with the rules. The explanation of why the format is applied only to a non-empty date belongs on setExpireDate, and the one about markup showing as styling belongs on setHtmlText. The note about the open time stays at its call, because that exception is specific to that row. The comment on skill and stand remains true where it stands. No new import is needed, as Html, TextUtils, View and TextView are all in use in these lines already.

A test should pin the screen and not the helper methods. Worth covering are a detail with an empty end time after an intent that carried a date, where the first text must survive; a null open time, which must not show the word null; a value such as "<b>A</b>" in a parameter row, which must show A without tags; and empty skill and stand, where all six views must be GONE. A detail where every parameter field holds a different value would also catch a row wired to the wrong view, the one slip this kind of rewrite could plausibly make.

@@ -174,11 +174,7 @@
         String expireDate = intent.getStringExtra("expireDate");
         getSupportActionBar().setTitle(R.string.house_detail);
         mHouseNameTextView.setText(houseName);
-        // The format string is applied only to a non-empty date, so a missing extra leaves the
-        // layout's own text instead of a formatted empty value.
-        if (!TextUtils.isEmpty(expireDate)) {
-            mExpireDateTextView.setText(getString(R.string.x_expire_date, expireDate));
-        }
+        setExpireDate(expireDate);
         setCover(cover);
 
         // A retry goes through the same fetchDetail, which resets the progress and error views
@@ -224,6 +220,17 @@
                 });
     }
 
+    /**
+     * Draws the expiry line for both the intent's placeholder and the server's value. The format
+     * string is applied only to a non-empty date, so a missing one leaves the text already on
+     * screen instead of a formatted empty value.
+     */
+    private void setExpireDate(String expireDate) {
+        if (!TextUtils.isEmpty(expireDate)) {
+            mExpireDateTextView.setText(getString(R.string.x_expire_date, expireDate));
+        }
+    }
+
     private void setCover(String cover) {
         ImageHelper.load(this, cover, mCoverImageView);
     }
@@ -246,10 +253,7 @@
         mLocationTextView.setText(detailBean.getAddress());
         mPriceTextView.setText(detailBean.getAveragePrice());
 
-        String expireDate = detailBean.getEndTime();
-        if (!TextUtils.isEmpty(expireDate)) {
-            mExpireDateTextView.setText(getString(R.string.x_expire_date, expireDate));
-        }
+        setExpireDate(detailBean.getEndTime());
 
         mProgressBar.setVisibility(View.GONE);
         // A ViewStub can be inflated only once because it replaces itself in its parent, so render
@@ -263,11 +267,8 @@
         // With no house types, the label, divider, pager and indicator are hidden along with
         // mParamSp. Otherwise the pager gets its adapter before the indicator is bound to it.
         if (detailBean.getHousetype() == null || detailBean.getHousetype().size() == 0) {
-            holder.mHouseShapeViewPager.setVisibility(View.GONE);
-            holder.mHouseShapeIndicator.setVisibility(View.GONE);
-            holder.mHouseShapeLabel.setVisibility(View.GONE);
-            holder.mHouseShapeSp.setVisibility(View.GONE);
-            holder.mParamSp.setVisibility(View.GONE);
+            hideViews(holder.mHouseShapeViewPager, holder.mHouseShapeIndicator, holder.mHouseShapeLabel,
+                    holder.mHouseShapeSp, holder.mParamSp);
         } else {
             HouseDetailShapeGalleryAdapter adapter = new HouseDetailShapeGalleryAdapter(detailBean.getHousetype());
             holder.mHouseShapeViewPager.setAdapter(adapter);
@@ -277,32 +278,20 @@
         // passes that value to the slide-in animation on every expand.
         holder.mParamFoldHandlerView.setOnClickListener(new FoldHandlerClickListener(holder.mParamMoreLayout));
         HouseDetailBean.Detail detail = detailBean.getDetail();
-        // Each parameter row is a formatted string resource parsed with Html.fromHtml, so markup
-        // in the resource or in the value shows as styling rather than as tags.
-        holder.mPropertyTypeTextView.setText(Html.
-                fromHtml(getString(R.string.property_type, detail.propertyType)));
-
-        holder.mAreaTextView.setText(Html.fromHtml(getString(R.string.acreage, detail.acreage)));
+        setHtmlText(holder.mPropertyTypeTextView, R.string.property_type, detail.propertyType);
+        setHtmlText(holder.mAreaTextView, R.string.acreage, detail.acreage);
         // String formatting renders a null argument as the text null, so an empty or null open
         // time is replaced by an empty string before formatting.
-        holder.mOpenTimeTextView.setText(Html.
-                fromHtml(getString(R.string.open_time, TextUtils.isEmpty(detail.openTime) ? "" : detail.openTime)));
-        holder.mCompanyTextView.setText(Html.
-                fromHtml(getString(R.string.company, detail.company)));
-        holder.mPropertyComTextView.setText(Html.
-                fromHtml(getString(R.string.property_company, detail.propertyCom)));
-        holder.mFitTextView.setText(Html.
-                fromHtml(getString(R.string.fit, detail.fit)));
-        holder.mTotalTextView.setText(Html.
-                fromHtml(getString(R.string.total_users, detail.total)));
-        holder.mCarnumTextView.setText(Html.
-                fromHtml(getString(R.string.car_number, detail.carnum)));
-        holder.mAreasizeTextView.setText(Html.
-                fromHtml(getString(R.string.area_per, detail.areasize)));
-        holder.mGreensizeTextView.setText(Html.
-                fromHtml(getString(R.string.green_area_per, detail.greensize)));
-        holder.mPropertyPriceTextView.setText(Html.
-                fromHtml(getString(R.string.property_price, detail.propertyPrice)));
+        setHtmlText(holder.mOpenTimeTextView, R.string.open_time,
+                TextUtils.isEmpty(detail.openTime) ? "" : detail.openTime);
+        setHtmlText(holder.mCompanyTextView, R.string.company, detail.company);
+        setHtmlText(holder.mPropertyComTextView, R.string.property_company, detail.propertyCom);
+        setHtmlText(holder.mFitTextView, R.string.fit, detail.fit);
+        setHtmlText(holder.mTotalTextView, R.string.total_users, detail.total);
+        setHtmlText(holder.mCarnumTextView, R.string.car_number, detail.carnum);
+        setHtmlText(holder.mAreasizeTextView, R.string.area_per, detail.areasize);
+        setHtmlText(holder.mGreensizeTextView, R.string.green_area_per, detail.greensize);
+        setHtmlText(holder.mPropertyPriceTextView, R.string.property_price, detail.propertyPrice);
 
         holder.mFocusFoldHandlerView.setOnClickListener(new FoldHandlerClickListener(holder.mFocusMoreLayout));
         // Odds and goal values go in as plain text, unlike the HTML-parsed parameter rows.
@@ -324,20 +313,8 @@
 
         // Skill and stand each hide their whole block (label, divider and text) when the string is
         // null or empty, so no empty heading is left on screen.
-        if (TextUtils.isEmpty(detailBean.getSkill())) {
-            holder.mSkillLabel.setVisibility(View.GONE);
-            holder.mSkillSp.setVisibility(View.GONE);
-            holder.mSaleSkillTextView.setVisibility(View.GONE);
-        } else {
-            holder.mSaleSkillTextView.setText(detailBean.getSkill());
-        }
-        if (TextUtils.isEmpty(detailBean.getStand())) {
-            holder.mSupportSp.setVisibility(View.GONE);
-            holder.mSupportLabel.setVisibility(View.GONE);
-            holder.mSupportTextView.setVisibility(View.GONE);
-        } else {
-            holder.mSupportTextView.setText(detailBean.getStand());
-        }
+        setTextOrHide(holder.mSaleSkillTextView, detailBean.getSkill(), holder.mSkillLabel, holder.mSkillSp);
+        setTextOrHide(holder.mSupportTextView, detailBean.getStand(), holder.mSupportLabel, holder.mSupportSp);
         // The service phone travels in the view's tag, and callSupport reads it back on tap.
         holder.mCallView.setTag(detailBean.getService());
         holder.mCallView.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +326,33 @@
 
         // If the options menu does not exist yet, onCreateOptionsMenu applies the state.
         setFavoriteMenuChecked(detailBean.isCollect());
+    }
+
+    /**
+     * Fills one parameter row. The formatted string resource is parsed with Html.fromHtml, so
+     * markup in the resource or in the value shows as styling rather than as tags.
+     */
+    private void setHtmlText(TextView textView, int formatId, Object value) {
+        textView.setText(Html.fromHtml(getString(formatId, value)));
+    }
+
+    /**
+     * Shows the text, or hides the text view together with the views that belong to it when the
+     * text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text, View... companions) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            hideViews(companions);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
